Applying for cooperation fails in confusing ways. If the name or business is left empty, tapping apply does nothing and shows no message. A name or business of only spaces counts as filled, and its trimmed, empty value is sent. If the city text does not split into exactly three "-" separated parts, apply crashes on the missing parts. A plain city name, as set from a returned search result, is one such case.

Each missing field should get its own message. Blank input should count as empty. A city text of any other shape should get a message asking to choose the city again, not crash or send partial data.

Today the apply button feeds the four text-change streams into combineLatest. Because textChanges emits the current text on subscribe, this gives one snapshot, and take(1) closes it. The combiner collapses the snapshot into a single boolean that says whether all four raw texts are non-empty. The subscriber then checks the phone with StringUtils.isMobileNO and checks the city text for emptiness. Only when the boolean is true does it split the city text on "-" and pass arrays[0], arrays[1] and arrays[2] to addCooperate.

That design has three concrete gaps. First, the boolean discards which field was empty. With a valid phone and a city present, an empty name or business makes res false, and the else-if chain simply ends: nothing is shown and nothing is sent. The user sees a button that ignores them. Second, the combiner tests the untrimmed text, while the request carries tvName and tvBusiness trimmed. A name of three spaces passes the check and is sent as an empty string. Third, the split is trusted blindly. onActivityResult writes mBackEntity.city straight into tvCity, and a plain city name probably has no "-" in it. For "Beijing" the split yields a one-element array, and arrays[1] throws ArrayIndexOutOfBoundsException inside the subscribe consumer. No error consumer is given, so RxJava reports it as an unhandled error, which on Android probably brings the app down. The same happens for text like "A-B-", because String.split drops trailing empty strings and leaves two parts.

The fix rests on this screen's own job, validating a four-field form and turning the city text into the three area arguments. So I rework the validation path rather than add anything generic. I keep the combined streams, since they are how the screen reads its fields and the header comment describes them. I change what the combiner reports. Instead of a boolean, it returns the position of the first field whose text is blank after trimming, or a NO_BLANK_FIELD value of -1 when all four are filled. Only the name and business positions are consulted by value, so I name those two, FIELD_NAME as 0 and FIELD_BUSINESS as 3, matching the order in which initView adds the streams. The other two would sit unused.

I considered making the combiner return a full array of flags, or dropping Rx and reading the four views directly. A flag array carries more than the messages need. Reading the views directly would be a larger rewrite of something that works. The first-blank position is enough because the message order I want is fixed.

That order is deliberately the old one, extended. The phone check still runs first, so an empty or malformed phone still gets "请输入正确手机号" whatever else is missing. Then the city, still with "请选择城市". Only then come the two fields that used to be silent: "请输入姓名" for the name and "请输入经营业务" for the business. Because the combiner reports the first blank in stream order, a form missing both name and business gets the name message, which reads naturally. Keeping the phone and city checks ahead of them means no case that showed a message before now shows a different one. The change only fills in the silent cases and the crash.

For the city emptiness test I switch from the fully qualified com.blankj isEmpty on the raw text to a small isBlank helper that trims. The combiner needs the same helper anyway. A city of spaces used to pass isEmpty and then crash in the split; now it gets "请选择城市". The helper treats null as blank, though getText().toString() never yields null here.

The split moves into a helper, splitArea, which returns the three parts or null. It splits with a limit of -1 so that trailing empty parts are kept and counted. It then accepts the result only if there are exactly AREA_PART_COUNT parts, three, none of them blank. I keep the parts untrimmed, because the request has always received them untrimmed and I do not want to change what the server gets for well-formed input. The separator lives in a constant next to the count, so the rule is written once. When splitArea returns null, the subscriber shows "请重新选择城市" and sends nothing.

Requiring exactly three parts is a visible difference for one shape of input. "A-B-C-D" used to be sent as A, B, C with D silently dropped; now it is refused. I think refusing is right: a fourth part means the text is not what the three arguments expect, and sending a truncated area quietly is worse than asking again. The task names it so the difference is intended.

Three examples, with a valid phone "13800000000" throughout. With name "张三", city "Beijing" from a returned search result, and business "餐饮", the old code has res true, splits into one element and throws at arrays[1]. The new code finds no blank field, splitArea returns null, and the user sees "请重新选择城市". With name "   ", city "A-B-C" and business "餐饮", the old code has res true and calls addCooperate with an empty name. The new combiner returns 0, so the user sees "请输入姓名". With name "" and everything else filled, the old code shows nothing, and the new code shows "请输入姓名". A well-formed form with name "张三", city "A-B-C" and business "餐饮" still calls addCooperate with A, B and C as before.

Beyond the subscriber, a few comments must follow. The header comment at the top describes the boolean check, the fill-only test and the plain split, and all three become false. The comment above combineLatest says spaces count as filled, which is no longer true. The comment in onActivityResult should say that a returned city lacking the three parts will be refused on apply, so the next reader does not assume that path produces submit-ready text. The popup path is unchanged; its items are probably already in "A-B-C" form, since that path evidently worked before.

The combiner's return type changes from Boolean to Integer. Java infers that from the lambda's int returns just as it inferred Boolean before, and the subscriber compares with == against int constants, which unboxes safely because the value is never null. If a blank phone somehow passed isMobileNO, the first blank would be position 1. None of the branches would match, and nothing would be sent, as before.

A test should pin the message for each silent case: blank name, blank business, and both, where the name message wins. It should also check that spaces-only name and business count as blank. For the city, it should check that "Beijing", "A-B-", "A--C" and "A-B-C-D" each give "请重新选择城市" without calling the presenter. It should check that "A-B-C" still reaches addCooperate with those three parts untouched. Finally, it should check that an invalid phone still wins over every other message.

@@ -1,10 +1,12 @@
 /*
  * Collects a cooperation application made of name, phone, city and business, then submits it
  * through the presenter. Clicking apply reads the four fields' current text once through combined
- * text-change streams and checks that each one is filled. The phone is then checked for a valid
- * number and the city for content. The city field is filled from an area popup, or from a
- * SearchEntity returned under CHANGE_PUT_ADDRESS. Its text is split into the three area arguments
- * of the request.
+ * text-change streams and finds the first one left blank. The phone is checked first for a valid
+ * number, then the city for content, then name and business for content, each with its own
+ * message. The city field is filled from an area popup, or from a SearchEntity returned under
+ * CHANGE_PUT_ADDRESS. Its text must split into exactly three non-blank parts on "-", which become
+ * the three area arguments of the request; any other city text is refused with a message instead
+ * of being sent.
  */
 package com.ui.personal.hands;
 
@@ -38,6 +40,20 @@
      */
     private static final int CHANGE_PUT_ADDRESS = 1;
     /**
+     * Positions in observableList of the fields whose emptiness is reported by the combined streams.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_BUSINESS = 3;
+    /**
+     * Reported by the combined streams when no field is blank.
+     */
+    private static final int NO_BLANK_FIELD = -1;
+    /**
+     * Separator between the parts of the city text, and the number of parts the request needs.
+     */
+    private static final String AREA_SEPARATOR = "-";
+    private static final int AREA_PART_COUNT = 3;
+    /**
      * One text-change stream per field, in the order name, phone, city, business.
      */
     private List<Observable<CharSequence>> observableList;
@@ -63,32 +79,38 @@
             case R.id.btn_apply:
                 // RxBinding's textChanges emits the current text on subscribe, so combineLatest
                 // emits at once with the fields as they stand, and take(1) ends the subscription
-                // after that. The result is true only if all four texts are non-empty; they are
-                // not trimmed, so spaces count as filled.
+                // after that. The result is the position of the first field whose text is empty
+                // once trimmed, or NO_BLANK_FIELD when all four are filled; text of spaces only
+                // counts as empty, since trimmed text is what the request carries.
                 Observable.combineLatest(observableList, args -> {
                     for (int i = 0; i < args.length; i++) {
-                        if (args[i].toString().isEmpty())
-                            return false;
+                        if (isBlank(args[i].toString()))
+                            return i;
                     }
-                    return true;
-                }).take(1).subscribe(res -> {
+                    return NO_BLANK_FIELD;
+                }).take(1).subscribe(blankField -> {
                     String phone = mViewBinding.tvPhone.getText().toString().trim();
-                    // The phone check runs before the filled check, so an empty phone gets the
-                    // phone message.
+                    String arrayStr = mViewBinding.tvCity.getText().toString();
+                    // The phone check runs first, then the city, then name and business, so an
+                    // empty phone gets the phone message whatever else is missing.
                     if (!StringUtils.isMobileNO(phone)) {
                         showMsg("请输入正确手机号");
-                    } else {
-                        String arrayStr = mViewBinding.tvCity.getText().toString();
-                        if (com.blankj.utilcode.util.StringUtils.isEmpty(arrayStr))
-                            showMsg("请选择城市");
-                        else if (res) { // sent only when every field is filled
-                            // The city text is split on "-": "A-B-C" gives private_id A, city B
-                            // and region C.
-                            String[] arrays = arrayStr.split("-");
+                    } else if (isBlank(arrayStr)) {
+                        showMsg("请选择城市");
+                    } else if (blankField == FIELD_NAME) {
+                        showMsg("请输入姓名");
+                    } else if (blankField == FIELD_BUSINESS) {
+                        showMsg("请输入经营业务");
+                    } else if (blankField == NO_BLANK_FIELD) { // sent only when every field is filled
+                        // The city text is split on "-": "A-B-C" gives private_id A, city B
+                        // and region C. Any other shape is refused instead of sent.
+                        String[] arrays = splitArea(arrayStr);
+                        if (arrays == null)
+                            showMsg("请重新选择城市");
+                        else
                             mPresenter.addCooperate(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(),
                                     mViewBinding.tvName.getText().toString().trim()
                                     , phone, arrays[0], arrays[1], arrays[2], mViewBinding.tvBusiness.getText().toString().trim());
-                        }
                     }
                 });
                 break;
@@ -107,7 +129,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored.
+        // Cancelled or empty results are ignored. A returned city without the three "-" parts is
+        // shown as it is, and apply asks for the city again instead of submitting it.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case CHANGE_PUT_ADDRESS:
@@ -116,6 +139,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits the city text into private_id, city and region. Returns null unless the text has
+     * exactly AREA_PART_COUNT parts separated by AREA_SEPARATOR, none of them blank.
+     */
+    private String[] splitArea(String cityText) {
+        String[] parts = cityText.split(AREA_SEPARATOR, -1);
+        if (parts.length != AREA_PART_COUNT)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i]))
+                return null;
+        }
+        return parts;
     }
 
     @Override
